When the SDK moves old settings out of device-protected storage, it says almost nothing about the outcome. A null entry vanishes silently, and an unsupported one leaves only a verbose line with its value, not its key or type. The old copy is then cleared, so the loss can't be traced. Log how many settings moved, and warn which were dropped and why. What gets migrated must stay the same.

The migration is a one-way step. When the old file has entries, they are copied across and the old file is cleared straight afterwards, whatever the copy managed to do. Within the loop, a null value hits a bare continue and leaves no trace. A value of an unknown type reaches the else branch, which logs at verbose level under a message that promises a value type but prints the value itself. Neither case names the key, and nothing says that a migration ran at all. If a setting goes missing after an upgrade, the log can't tell a dropped entry from one that was never there.

I want two things in the log: a reason for each dropped entry, and one summary per migration. The reason belongs in the loop, where the key and the runtime type are at hand. The summary belongs in the init block, just before the clear, because that is the last moment when the old contents still exist. To connect the two, migratePreferences returns the keys it left behind, and the caller works out the migrated count from the size of oldPrefs. Logging only inside the loop would be smaller, but a clean migration would then still be silent. Holding back the clear when something is dropped is also tempting, but that changes behaviour: the same entries would be migrated again on the next start and could overwrite newer values. So the clear stays unconditional.

Take an old file with BDAPIKey as a string and BDMaximumPageNumber as the Int 200. Today both are copied and nothing is logged; afterwards there is one info line, "Migrated 2 device-protected preferences". Now add a key ratio whose value is the Double 1.5. Today the only output is the verbose line "Unknown value type: 1.5". Afterwards there is a warning, "Dropped preference 'ratio': unsupported type java.lang.Double", followed by "Migrated 2 of 3 device-protected preferences, dropped: [ratio]". With a null under that key instead, the present code logs nothing, while the new warning reads "Dropped preference 'ratio': null value".

Both dropped cases are probably rare on a real device, so warning level shouldn't be noisy. Moving the null check into the when keeps all outcomes in one place, and the comment above it has to change, since it says that nulls are merely skipped. The putters and the single apply stay as they are. I keep the existing tag text, now held in a constant because several calls share it, so any log filter on that tag still matches.

A test should feed in a source with supported, null and unsupported values, then check that the supported ones arrive, that each dropped key is named in a warning, and that the old file still ends up empty. A second case with only supported values should expect the info line and no warnings. Since getAll on real preferences probably never yields a Double, this needs a fake SharedPreferences behind a wrapped context, and the static instance has to be cleared between cases.

@@ -35,7 +35,14 @@
         // Migration runs only when the old file holds at least one entry, and that file is cleared
         // afterwards so a later start finds it empty and skips this.
         if (oldPrefs.isNotEmpty()) {
-            migratePreferences(deviceProtectedSharedPrefs, prefs)
+            val droppedKeys = migratePreferences(deviceProtectedSharedPrefs, prefs)
+            val migratedCount = oldPrefs.size - droppedKeys.size
+            if (droppedKeys.isEmpty()) {
+                Log.i(TAG, "Migrated $migratedCount device-protected preferences")
+            } else {
+                // The old file is cleared next, so this is the last record of what was lost.
+                Log.w(TAG, "Migrated $migratedCount of ${oldPrefs.size} device-protected preferences, dropped: $droppedKeys")
+            }
 
             // Clear the old device-protected shared prefs, once they are migrated
             deviceProtectedSharedPrefs.edit().clear().apply()
@@ -129,27 +136,38 @@
         prefs.edit().putString("BDUrl", pointUrl).apply()
     }
 
-    private fun migratePreferences(source: SharedPreferences, target: SharedPreferences) {
+    /**
+     * Returns the keys that were not copied; the reason for each one is logged as a warning.
+     */
+    private fun migratePreferences(source: SharedPreferences, target: SharedPreferences): List<String> {
         val targetEdit = target.edit()
         val sourcePrefs = source.all
+        val droppedKeys = mutableListOf<String>()
         for (oldEntry in sourcePrefs) {
-            // Null values are skipped; each remaining value is copied with the putter matching its
-            // runtime type, and unknown types are only logged. SharedPreferences stores only
+            // Each value is copied with the putter matching its runtime type; null values and
+            // unknown types are logged and reported as dropped. SharedPreferences stores only
             // string sets, so the unchecked Set cast holds for its entries.
-            if (null == oldEntry.value) continue
             val key = oldEntry.key
             when (val value = oldEntry.value) {
+                null -> {
+                    droppedKeys.add(key)
+                    Log.w(TAG, "Dropped preference '$key': null value")
+                }
                 is String -> targetEdit.putString(key, value)
                 is Set<*> -> targetEdit.putStringSet(key, value as Set<String>)
                 is Int -> targetEdit.putInt(key, value)
                 is Long -> targetEdit.putLong(key, value)
                 is Float -> targetEdit.putFloat(key, value)
                 is Boolean -> targetEdit.putBoolean(key, value)
-                else -> Log.v("SharedPreferencesHelper", "Unknown value type: $value")
+                else -> {
+                    droppedKeys.add(key)
+                    Log.w(TAG, "Dropped preference '$key': unsupported type ${value.javaClass.name}")
+                }
             }
         }
         // One apply commits every copied entry together.
         targetEdit.apply()
+        return droppedKeys
     }
 
     fun saveLastLocation(bdLocationUpdate: LocationUpdate) {
@@ -182,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "SharedPreferencesHelper"
+
         @Volatile
         private var instance: SdkPreferences? = null
 
